Every booking in a Verwahrgeldkasse stores the service it was made for and a quantity, but neither can be read back. The only figure available for a resident is one total over all bookings, so nobody can tell which services the money went to. For a resident, one Kasse or all of them, and a closing date, we want the quantity and amount booked per service. Bookings without a service must appear as a group of their own, so the groups account for every booking. Quantity and service should also be readable on a single booking. Existing balances must stay as they are.

A booking row carries more than its amount. Abrechnung fills in the quantity and the service when it turns an invoice position into a booking, and both go into the row through `setAnzahl` and `setLeistung`. The class has no matching way to read them: the comment on the quantity column even says it can only be set, never read. So the information is recorded and then unreachable through this class.

What can be computed today is a single sum. Verwahrgeldkasse hands the result of `queryPositionen` straight to `summiere` and gets one Money back. Take three bookings for a resident: a service A with quantity 1.0 and -20.00, a deposit of 50.00 with no service and no quantity, and service A again with quantity 2.0 and -35.00. The present code yields -5.00 and nothing else. That A accounts for -55.00 over 3.0 units is lost.

The need is therefore a breakdown of the same set of bookings, not a different selection. I want the selection to stay in `queryPositionen`, which already takes the resident id, an optional Kasse and the closing date. Its doc says the date is inclusive and that the Kasse may be one or all. If the breakdown calls that method with the same three arguments, it cannot drift away from the bookings behind the balance.

An alternative is to let the database group with a SUM per service. Nothing in the query code I am working next to builds such a statement; it fetches whole objects and adds them up in Java. Introducing a second way of summing would also mean keeping two sets of null and rounding rules aligned. The bookings of one resident are probably few enough that grouping in memory costs nothing worth worrying about.

For the grouping itself a hash map keyed by Leistung is the obvious tool, but it depends on `hashCode` being consistent with `equals` for these objects, which I would have to check first. Abrechnung already relies on plain equality, calling `contains` on a list of residents and `equals` on an invoice position. `ArrayList.indexOf` uses that same equality and also accepts null, so I keep a list of services and a parallel list of groups. That Leistung compares by its record, as those other objects apparently do, is still worth confirming.

Handling null matters because the service is optional on a booking; a plain deposit probably has none. Dropping such rows would make the groups add up to something other than the balance, which would be worse than having no breakdown. With `indexOf` the null service simply becomes one more entry, and the result object returns null from `getLeistung` for it. In the example above the result is two entries: A with 3.0 and -55.00, then the group without a service with null and 50.00. Together they give -5.00 again.

The amounts go through the existing `summiere` rather than a fresh loop. It takes the first amount as it is and adds the later ones to it, and I want exactly that behaviour per group, including its null result when there is nothing to add. Copying the expression into a new place would only invite the two to diverge.

There is one trap in that. `summiere` starts from the Money object of the first booking, and Abrechnung clones a booking's amount before it starts summing, which suggests `add` may change its receiver. If so, summing the same booking objects twice could count amounts double. I therefore compute both sums once, in the constructor of the result object, and store them. The getters only return stored values, and the positions themselves are not kept or handed out.

Quantities need their own sum, since nothing adds them today. They are Doubles with two decimals, and adding doubles directly leaves artefacts: 0.1 plus 0.2 gives 0.30000000000000004. Going through `BigDecimal.valueOf` adds the decimal values as written and gives 0.3. The result is turned back into a Double so that it has the same type as the quantity on a booking.

A missing quantity is skipped, and a group in which no booking has one returns null instead of zero. This mirrors how the amount sum starts from null, and it keeps a real distinction: zero units is a statement, no quantity recorded is another. A quantity is counted independently of the amount on the same row, so neither figure silently depends on the other being present.

The entry point has to be public. `queryPositionen` is package-private, and a breakdown is most likely wanted by a report or a dialog elsewhere in the program. The result type is public for the same reason, but its constructor is private, so entries only ever come from the query. The quantity sum stays package-private, like `summiere`.

On the booking itself I add `getAnzahl` and `getLeistung`, written with the same cast over `getValue` as the existing getters. The breakdown needs them, and they are useful on their own when a single booking is displayed. I leave the other write-only fields alone, because nothing in this need reads them. The comment on the quantity column becomes false once the getter exists, so it has to be reworded, and the description at the top of the file should mention the breakdown.

Nothing changes for existing callers. The table description keeps the same columns, the setters are untouched, and neither `queryPositionen` nor `summiere` gets a different signature or result. The order of the entries follows the first appearance of each service in the query result; since I set no sort order, callers who want a particular order should sort for themselves, and the method's doc says so.

A test should pin down the three-booking example: two entries, A with 3.0 and -55.00, and the null service with a null quantity and 50.00. It should check that the entries together match the balance for the same arguments, that a resident without bookings gets an empty list, and that quantities 0.1 and 0.2 sum to exactly 0.3. Reading `getBetrag` twice on one entry and expecting the same value guards against the summing trap. One case with two separately loaded bookings for the same service would confirm the equality assumption.

@@ -4,7 +4,8 @@
  * position. queryPositionen selects a resident's bookings up to a given moment, and summiere adds
  * up their amounts. Verwahrgeldkasse chains these two package-private methods to compute a balance
  * at a month start or an opening balance. queryFuerRechnungsPosition looks up the booking created
- * from a given invoice position.
+ * from a given invoice position. queryLeistungssummen breaks the bookings selected by
+ * queryPositionen down by service, with the summed quantity and amount of each.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,6 +18,7 @@
 import dan.util.DanDate;
 import dan.util.Money;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
 		lColumn = new ColumnDescription(VWPO_BETRAG, lTable, false, 10, Money.class, "label.betrag");
 		lColumn.setNumberOfDecimals(2);
 		lTable.addColumn(lColumn);
-		// The quantity is a Double with two decimals and, in the shown code, can only be set,
-		// never read.
+		// The quantity is an optional Double with two decimals; summiereAnzahl adds these values
+		// and skips rows where the quantity is null.
 		lColumn = new ColumnDescription(VWPO_ANZAHL, lTable, true, 8, Double.class, "label.anzahl");
 		lColumn.setNumberOfDecimals(2);
 		lTable.addColumn(lColumn);
@@ -128,6 +130,12 @@
 		setValue(VWPO_BETRAG, pBetrag);
 	}
 
+	/** Die gebuchte Menge oder null, wenn keine erfasst ist. */
+	public Double getAnzahl()
+	{
+		return (Double) getValue(VWPO_ANZAHL);
+	}
+
 	public void setAnzahl(Double pAnzahl)
 	{
 		setValue(VWPO_ANZAHL, pAnzahl);
@@ -136,6 +144,12 @@
 	public void setBuchungstext(String pText)
 	{
 		setValue(VWPO_BUCHUNGSTEXT, pText);
+	}
+
+	/** Die gebuchte Leistung oder null, wenn die Buchung keine hat. */
+	public Leistung getLeistung()
+	{
+		return (Leistung) getValue(VWPO_LEIS_ID);
 	}
 
 	public void setLeistung(Leistung pLeistung)
@@ -157,6 +171,37 @@
 		lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong(VWPO_REPO_ID, pRechnungsPositionId));
 		ArrayList<VerwahrgeldkassePosition> lListe = lQuery.executeQuery();
 		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/**
+	 * Menge und Betrag je Leistung fuer die Buchungen des Bewohners (einer Kasse oder aller) bis
+	 * einschliesslich pBis. Buchungen ohne Leistung bilden eine eigene Gruppe mit Leistung null.
+	 * Die Reihenfolge folgt dem ersten Auftreten der Leistung und ist nicht sortiert.
+	 */
+	public static ArrayList<Leistungssumme> queryLeistungssummen(Long pBewohnerId, Verwahrgeldkasse pKasse, DanDate pBis) throws Exception
+	{
+		// Both lists run in parallel: the group at an index belongs to the service at that index.
+		// indexOf compares with equals and also finds null, so no booking is left out.
+		ArrayList<Leistung> lLeistungen = new ArrayList<Leistung>();
+		ArrayList<List<VerwahrgeldkassePosition>> lGruppen = new ArrayList<List<VerwahrgeldkassePosition>>();
+		for (VerwahrgeldkassePosition lPosition : queryPositionen(pBewohnerId, pKasse, pBis))
+		{
+			Leistung lLeistung = lPosition.getLeistung();
+			int lIndex = lLeistungen.indexOf(lLeistung);
+			if (lIndex < 0)
+			{
+				lIndex = lLeistungen.size();
+				lLeistungen.add(lLeistung);
+				lGruppen.add(new ArrayList<VerwahrgeldkassePosition>());
+			}
+			lGruppen.get(lIndex).add(lPosition);
+		}
+		ArrayList<Leistungssumme> lSummen = new ArrayList<Leistungssumme>();
+		for (int i = 0; i < lLeistungen.size(); i++)
+		{
+			lSummen.add(new Leistungssumme(lLeistungen.get(i), lGruppen.get(i)));
+		}
+		return lSummen;
 	}
 
 	/** Buchungen des Bewohners (einer Kasse oder aller) bis einschliesslich pBis. */
@@ -196,4 +241,58 @@
 		}
 		return lSumme;
 	}
+
+	/** Summe der Mengen, null wenn keine Buchung eine Menge hat */
+	static Double summiereAnzahl(List<VerwahrgeldkassePosition> pPositionen)
+	{
+		// Added as BigDecimal, because adding doubles would turn 0.1 and 0.2 into
+		// 0.30000000000000004.
+		BigDecimal lSumme = null;
+		for (VerwahrgeldkassePosition lPosition : pPositionen)
+		{
+			if (lPosition.getAnzahl() != null)
+			{
+				BigDecimal lAnzahl = BigDecimal.valueOf(lPosition.getAnzahl().doubleValue());
+				lSumme = lSumme == null ? lAnzahl : lSumme.add(lAnzahl);
+			}
+		}
+		return lSumme == null ? null : Double.valueOf(lSumme.doubleValue());
+	}
+
+	/**
+	 * Menge und Betrag aller Buchungen zu einer Leistung, siehe queryLeistungssummen.
+	 */
+	public static class Leistungssumme
+	{
+		private final Leistung mLeistung;
+		private final Double mAnzahl;
+		private final Money mBetrag;
+
+		private Leistungssumme(Leistung pLeistung, List<VerwahrgeldkassePosition> pPositionen)
+		{
+			// The sums are computed once and stored, so reading them never adds up the same
+			// bookings again.
+			mLeistung = pLeistung;
+			mAnzahl = summiereAnzahl(pPositionen);
+			mBetrag = summiere(pPositionen);
+		}
+
+		/** Die Leistung oder null fuer die Buchungen ohne Leistung. */
+		public Leistung getLeistung()
+		{
+			return mLeistung;
+		}
+
+		/** Die Summe der Mengen oder null, wenn keine erfasst ist. */
+		public Double getAnzahl()
+		{
+			return mAnzahl;
+		}
+
+		/** Die Summe der Betraege (Einnahme positiv, Ausgabe negativ). */
+		public Money getBetrag()
+		{
+			return mBetrag;
+		}
+	}
 }
